The home screen stacks label groups, and each group draws its whole cover list in the nested three-column grid. A group with dozens of shows becomes a long block, and the groups below it are pushed far down the page. This happens even though the title and arrow already lead to a screen listing that whole group. The screen owner should be able to cap each group at a chosen number of full grid rows, so the home page stays a short preview. Screens that set no cap must keep showing every cover, exactly as now.

Today `onBindViewHolder` hands `dataBean.getList()` straight to a new `CoverListAdapter` and sets a `GridLayoutManager` with a literal column count of 3. Nothing between the group's data and the nested grid limits how many covers appear. A group's section is therefore as tall as its cover count divided by three, rounded up. The arrow and the title both call `openLabel`, which opens `DialerShowGroupByLabelActivity` for the group. The home page already has a path to the full list, but it still renders that full list inline.

What I want is an optional cap, expressed in grid rows rather than in single covers. Counting in covers would let a caller pick a number that leaves a ragged last row, such as 7 covers in a three-wide grid. Counting in rows always produces full rows whenever the cap actually cuts the list. To turn rows into covers the adapter has to know the column count, so I am lifting the literal 3 into a private `SPAN_COUNT` constant. The grid layout manager and the cap arithmetic then share one number and cannot drift apart.

The cap should be settable at construction and changeable later. A fragment usually knows at creation time whether it wants a preview, so I am adding a second constructor that takes the row count. The existing single-argument constructor delegates to it with `NO_ROW_LIMIT`, which is 0. `DialerShowFragment` builds the adapter with `new LabelTitleAdapter(getContext())` and only calls `setLabels`, so it keeps receiving every cover. For later changes there is `setMaxPreviewRows`, with a matching getter. The setter calls `notifyDataSetChanged`, the same way `setLabels` refreshes, so rows already on screen are rebound with the new cap straight away.

Values below 1 mean "no limit". I normalise them to `NO_ROW_LIMIT` with `Math.max` in both the constructor and the setter. As a result the getter reports 0 for any unlimited setting, not a stray negative. The setter also returns early when the normalised value equals the stored one. That way, repeated calls with an equivalent value, such as -1 after 0, do not rebind every row for nothing.

The trimming itself lives in a private helper, `previewCovers`. I made it generic over the element type, so the adapter does not have to spell out the cover bean type. It passes through whatever `dataBean.getList()` returns and hands the same element type on to `CoverListAdapter`, exactly as the direct call does today. If the list is null, or no cap is set, the helper returns its argument unchanged. A null list therefore still reaches `CoverListAdapter` as null, which is today's behaviour. I am deliberately not adding new null handling here.

When a cap is set, the helper works out the cover limit as a `long` product of `maxPreviewRows` and `SPAN_COUNT`. A caller who passes a very large row count would otherwise overflow `int` and produce a negative limit. If the group's size is at or below that limit, the original list is returned as is. Otherwise the helper returns a new `ArrayList` built from `subList(0, limit)`. I copy rather than hand over the sublist view, because a view stays tied to the backing list. If the data list were later changed structurally while the nested adapter still held the view, any access through it would throw. The copy needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

Take a group with 7 covers and a cap of 2 rows. Today the grid shows all 7, as three rows with a single cover in the last one. With the cap, the limit is 2 × 3 = 6, and since 7 is more than 6 the grid shows the first 6 covers in two full rows. The seventh stays reachable through the title or arrow.

With the same cap, a group of 4 covers is under the limit of 6 and shows all 4, one in the second row, just as today. With no cap set, a group of 40 covers still shows all 40, which is the behaviour `DialerShowFragment` relies on.

I considered putting the limit into `CoverListAdapter` instead, perhaps with its `getItemCount` clamped. That would spread the preview decision across two classes, though, and the column count that gives "rows" its meaning belongs to this adapter's `GridLayoutManager`. Trimming here keeps `CoverListAdapter` untouched, and it goes on receiving a plain list, as it does now. I also considered hiding the arrow when nothing is cut off. But the arrow and title lead to the group screen whether or not the preview is complete, and changing their visibility is a separate decision. Both click handlers stay exactly as they are.

A few comments need mending. The class header currently says each row shows "a nested three-column grid of its show covers". That is still true of the layout, but it should now mention the optional row cap and that the rest of the group stays one tap away. The comment in `onBindViewHolder` says a recycled row "shows only the covers of the group now at this position". I am extending it to note that those covers are cut to the preview limit when one is set. Each new member also gets a short doc comment in the file's existing style.

Recycling needs no extra care. Every bind already creates a fresh `CoverListAdapter` from the current position's data, and it now just gets the trimmed list. A row that showed a capped group and is then rebound to a small group gets that small group's full list. A cap change goes through `notifyDataSetChanged`, so no row keeps an outdated preview.

A test should pin down three cases at a cap of 2 rows: 7 covers give 6, 6 covers give 6, and 4 covers give 4. It should check that a cap of 0 or -5 leaves a 40-cover list at 40, and that the getter then reports 0. It should check that a null list passes through as null. Finally, it should check that the returned preview is a separate list, so that clearing the source afterwards leaves the preview's size unchanged.

@@ -3,6 +3,10 @@
  * three-column grid of its show covers, built with CoverListAdapter. Groups arrive through
  * setLabels, which replaces the whole list and redraws every row. Tapping the title or the arrow
  * of a row opens DialerShowGroupByLabelActivity for that group's id and name.
+ *
+ * Each group can optionally be cut to a preview of its first few full grid rows, set through the
+ * constructor or setMaxPreviewRows; the rest of the group stays one tap away on the group screen.
+ * Without a limit every cover of a group is shown.
  */
 package app.dialer.show.ui.home;
 
@@ -23,6 +27,7 @@
 import app.ring.data.model.ShowListResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.ApiStatus;
@@ -30,15 +35,37 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LabelTitleAdapter extends RecyclerView.Adapter<LabelTitleAdapter.ItemViewHolder> {
+    /**
+     * Number of columns in each group's nested cover grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Row limit meaning every cover of a group is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<ShowListResult.ListBeanX> labels;
     /**
      * A weak reference, so this adapter does not keep the fragment's context alive; get() can
      * return null once that context is collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * How many grid rows of covers each group shows; NO_ROW_LIMIT shows them all.
+     */
+    private int maxPreviewRows;
 
     public LabelTitleAdapter(Context context) {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with each group cut to its first maxPreviewRows rows of covers; a value
+     * below 1 shows every cover.
+     */
+    public LabelTitleAdapter(Context context, int maxPreviewRows) {
         this.contextRef = new WeakReference<>(context);
+        this.maxPreviewRows = Math.max(NO_ROW_LIMIT, maxPreviewRows);
     }
 
     @Override
@@ -55,6 +82,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits every group to its first rows of covers, SPAN_COUNT covers per row. A value below 1
+     * lifts the limit. Rows already on screen are rebound so the new limit shows at once.
+     */
+    public void setMaxPreviewRows(int maxPreviewRows) {
+        int normalized = Math.max(NO_ROW_LIMIT, maxPreviewRows);
+        if (this.maxPreviewRows == normalized) {
+            return;
+        }
+        this.maxPreviewRows = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewRows() {
+        return maxPreviewRows;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull @ApiStatus ViewGroup parent, int viewType) {
@@ -67,9 +111,10 @@
         ShowListResult.ListBeanX dataBean = labels.get(position);
         holder.getTitleView().setText(dataBean.getLabel());
         // Each bind creates a fresh layout manager and CoverListAdapter for the nested list, so a
-        // recycled row shows only the covers of the group now at this position.
-        holder.getContentView().setLayoutManager(new GridLayoutManager(holder.getContentView().getContext(), 3));
-        CoverListAdapter adapter = new CoverListAdapter(dataBean.getList());
+        // recycled row shows only the covers of the group now at this position, cut to the
+        // preview limit when one is set.
+        holder.getContentView().setLayoutManager(new GridLayoutManager(holder.getContentView().getContext(), SPAN_COUNT));
+        CoverListAdapter adapter = new CoverListAdapter(previewCovers(dataBean.getList()));
         holder.getContentView().setAdapter(adapter);
         // Title and arrow lead to the same screen through openLabel.
         QfqFunctionUtil.setClickEvent(holder.getTitleView(), () -> onTitleClick(dataBean));
@@ -87,6 +132,21 @@
     private void openLabel(int labelId, String label) {
         // Passes the group id and name with the fixed value 9 as the fourth argument.
         DialerShowGroupByLabelActivity.start(contextRef.get(), labelId, label, 9);
+    }
+
+    /**
+     * Returns the covers a row should show: the list as given when no limit is set or the group
+     * fits, otherwise a copy of its first maxPreviewRows * SPAN_COUNT covers.
+     */
+    private <T> List<T> previewCovers(List<T> covers) {
+        if (covers == null || maxPreviewRows <= NO_ROW_LIMIT) {
+            return covers;
+        }
+        long maxCovers = (long) maxPreviewRows * SPAN_COUNT;
+        if (covers.size() <= maxCovers) {
+            return covers;
+        }
+        return new ArrayList<>(covers.subList(0, (int) maxCovers));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
